Tapping an offer in the earn-points list can open the wrong page. The tap handler looks the offer up in the public items list by position at the moment of the tap, so if the list has been reassigned or changed since the row was drawn, the user gets a different offer from the one on screen, or a crash when that position no longer exists. A tap should always open the title and exit URL of the offer the row is showing. Callers must still be able to assign the list directly as they do today.

A row in this adapter gets its content in getView, where the image path, the title and the description are all read from items.get(i) at bind time. The click listener is created in the same place, but it captures only the index. Its body calls items.get(i) again, twice, when the user taps. What the row displays and what the row opens therefore come from two separate reads of the same field, and any amount of time can pass between them.

That would be harmless if the list could not move, but it can. The items field is public and callers assign it directly. Its own comment says that nothing here calls notifyDataSetChanged, so an attached list refreshes only when the caller notifies the adapter. Between the assignment and the rebind that follows a notification, the rows on screen still show the old offers while their listeners already read the new list. If a caller forgets to notify, that window stays open until the rows are bound again for some other reason.

Reassignment is not the only route. HowToCollectPointsFragment sets the field to whatever points.getSpecialOffersList().getItems() returns, with no copy in between, so the adapter probably shares its list with the points model. If something later changes that list in place, the listeners see the change just as they would a new list. I have not checked whether the model does this, and the fix should not depend on the answer.

Take a list whose titles are Fuel, Wine and Travel, with row 0 bound and showing Fuel. The caller assigns a new list that starts with Books, and the user taps row 0 before any rebind. Under the present lines the listener evaluates items.get(0) on the new list, so EXTRA_WEB_CONTEXT is Books and MCASubLink is the exit URL of Books, although the user tapped Fuel. With the bound item remembered, the same tap sends Fuel and the exit URL of Fuel.

The second case is worse. Row 2 shows Travel and the caller assigns a list with a single offer. A tap on row 2 now calls items.get(2) on a list of size one, which for an ArrayList throws IndexOutOfBoundsException out of the click handler and takes the app down. If the field is set to null instead, the same tap is a NullPointerException. After the change neither read happens at tap time, and Travel opens in both situations.

The smallest repair would be to put the item in a final local and let the anonymous listener capture that instead of i. It would be correct. I prefer to keep the item on the row's holder, because the holder already represents the row: it travels with the view as its tag and comes back through getTag on reuse. A field there states plainly which offer the row stands for, and the code that fills the views and the code that handles the tap both depend on that one value.

Once the item lives on the holder, there is no reason to build a listener on every bind. EarnPointsViewHolder can implement View.OnClickListener itself and be registered a single time, when the row is inflated. It is a non-static inner class, so it can reach the adapter's context for the Intent and for startActivity. Registration still goes through InstrumentationCallbacks.setOnClickListener with the same container view, so taps are instrumented by the same call as before.

I also considered bounds checks or a null check inside onClick. They would stop the crash but leave the first case untouched, because index 0 is perfectly valid in the new list and still names the wrong offer. Copying the list on assignment is not available either: the field is public and assigned directly, so there is no point at which to copy. Hiding it behind a setter would break the assignment in the fragment.

Recycling needs care now that the listener outlives a single bind. A reused row keeps its holder and its listener, so the bind has to overwrite the holder's item every time, on the fresh path and on the reused path alike. I put that assignment after the if/else, ahead of the image and text calls, so both paths run it. When a row moves from Fuel to Wine, the field moves with the title, and a tap opens Wine. The listener also cannot fire with an unset item in practice, since a row is bound before getView returns it.

Inside getView I read items.get(i) once into a local and use it for the image path, the title, the description and the holder. This keeps the row consistent with itself and means i is no longer captured, so the parameter does not have to be final. The Picasso request keeps its tag, its placeholder and its target. The Intent keeps its target activity and both extra names, which the receiving screen probably reads by those exact strings.

One limit remains. The holder keeps a reference to the item, not copies of its strings, so if someone changed the title of that same object after the bind, the tap would send the changed title. That would be a change to the offer itself and not a mix-up between offers, and I am content to leave it. Refreshing also stays the caller's job: a row goes on showing its old offer until the adapter is notified. The comment on items should say that such a row opens the offer it shows, and the comments on the class and the holder need the same correction.

A test should bind a row through getView, replace items with a list holding a different offer at that index, click the container, and check that both extras belong to the first offer. The same test with a shorter list and with null covers the crashes. A third should pass a bound row back in as the reused view for another position and check that the click opens the second offer, which is the mistake a listener registered only once could introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows earn-points offers as list rows, each with a Picasso-loaded image, a title and a
  * description. Callers assign the public items list directly, and a null list counts as zero rows.
- * Tapping a row's container opens WebPageActivity with that item's title and exit URL as extras.
+ * Tapping a row's container opens WebPageActivity with the title and exit URL of the item that the
+ * row is showing, even if the items list has been replaced or changed since the row was bound.
  */
 package unnamed;
 
@@ -27,19 +28,31 @@
     private Context context;
     /**
      * Callers assign this directly and nothing here calls notifyDataSetChanged, so an attached
-     * list refreshes only when the caller notifies the adapter itself.
+     * list refreshes only when the caller notifies the adapter itself. Until then each bound row
+     * keeps showing, and opening, the item it was bound to.
      */
     public List<EarnPointsItem> items;
 
     /**
-     * Caches a row's child views so that findViewById runs once per inflated row. The holder is
-     * stored as the row's tag.
+     * Caches a row's child views so that findViewById runs once per inflated row, and remembers
+     * the item the row was last bound to. The holder is stored as the row's tag and is also the
+     * click listener of the row's container.
      */
-    public final class EarnPointsViewHolder {
+    public final class EarnPointsViewHolder implements View.OnClickListener {
         TextView description;
         ImageView image;
         public RelativeLayout container;
         TextView title;
+        // Overwritten on every bind, so it always matches what the row displays.
+        EarnPointsItem item;
+
+        // Uses the bound item and never the items list, which may have changed since the bind.
+        public void onClick(View v) {
+            Intent earnPointsIntent = new Intent(context, WebPageActivity.class);
+            earnPointsIntent.putExtra("EXTRA_WEB_CONTEXT", item.getTitle());
+            earnPointsIntent.putExtra("MCASubLink", item.getExitUrl());
+            context.startActivity(earnPointsIntent);
+        }
     }
 
     public EarnPointsAdapter(Context context) {
@@ -65,7 +78,7 @@
         return 0;
     }
 
-    public final View getView(final int i, View view, ViewGroup viewGroup) {
+    public final View getView(int i, View view, ViewGroup viewGroup) {
         EarnPointsViewHolder viewHolder;
         // A fresh row is inflated and its holder attached. A recycled row returns its holder
         // through getTag.
@@ -77,29 +90,24 @@
             viewHolder.image = view.findViewById(R.id.img_earn_points_listitem);
             viewHolder.title = view.findViewById(R.id.text_earn_points_title);
             viewHolder.description = view.findViewById(R.id.text_earn_points_description);
+            // Registered once per inflated row. The holder's item decides what a tap opens.
+            InstrumentationCallbacks.setOnClickListener(viewHolder.container, viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (EarnPointsViewHolder) view.getTag();
         }
+        // The list is read once per bind. Fresh and recycled rows both take the new item here, so
+        // a tap opens the same item that the views below display.
+        EarnPointsItem item = this.items.get(i);
+        viewHolder.item = item;
+
         // Picasso shows the placeholder until the image arrives. Tagging with the context groups
         // these requests by that tag, and loading into a reused ImageView replaces its earlier
         // request.
-        Picasso.get().load(this.items.get(i).getImagePath()).
+        Picasso.get().load(item.getImagePath()).
                 tag(this.context).placeholder(R.drawable.ic_fullpage_loader).into(viewHolder.image);
-        viewHolder.title.setText(this.items.get(i).getTitle());
-        viewHolder.description.setText(this.items.get(i).getDescription());
-
-        // The listener is replaced on every bind and captures i, so a recycled row opens the item
-        // it currently shows. items.get(i) is read at tap time, so a list replaced since binding
-        // is read at the same index.
-        InstrumentationCallbacks.setOnClickListener(viewHolder.container, new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent earnPointsIntent = new Intent(context, WebPageActivity.class);
-                earnPointsIntent.putExtra("EXTRA_WEB_CONTEXT", items.get(i).getTitle());
-                earnPointsIntent.putExtra("MCASubLink", items.get(i).getExitUrl());
-                context.startActivity(earnPointsIntent);
-            }
-        });
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.description.setText(item.getDescription());
         return view;
     }
 }
